The update adapter for meeting sessions handles a null string for the title and for the day date by binding the column as null. The converted places string gets no such handling: whatever `Converters.fromPlaces` returns goes straight to `w` at placeholder 8, even when it is null. A session whose places convert to null can then fail to save, or save inconsistently, while a null title or date saves fine. Every nullable text column in this update should handle null the same way. The stored format must not change.

Today `d()` binds the twelve placeholders of the UPDATE in the order of the SET list. For the two plain text fields, `title` at 6 and `eventDay.date` at 11, the code spells out a branch each time. A null value goes to `u(index)` and anything else goes to `w(index, value)`. The places column at 8 is also text, but it is produced by `Converters.fromPlaces(meetingSession.places)`, and that result is passed to `w(8, ...)` with no check. The comment above that line even says that places has no null branch.

That is the weakness. Nothing in these lines guarantees that `fromPlaces` returns a non-null string. A converter fed a null or missing list quite probably returns null, which is the usual contract for type converters on nullable fields. The file's own pattern shows that `w` is reserved for non-null strings and `u` is the path for nulls. So a null places string reaches a call the rest of the method never gives a null. Statement bindings of this kind probably reject a null string outright, which would make the whole update fail for that one session.

Take two sessions, both with id 5, order 2, title "Keynote" and a day with date "2024-03-01". For the first, `fromPlaces` yields a non-empty string. It is bound with `w(8, thatString)` today and will be after the fix too. For the second, `fromPlaces` yields null. Today that becomes `w(8, null)`. After the fix it becomes `u(8)`, exactly as a null title becomes `u(6)`. Sessions whose places convert to a real string are unaffected, so the stored format does not move.

I could add one more if/else for index 8, copying the title block. But the method would then carry three identical branches that differ only in the index and the value. The next nullable text column would invite the same omission again. A small private static helper taking the statement, the index and the string removes that risk. Title, places and date all go through it, so the null rule lives in one place. The helper calls only `u` and `w`, exactly as the branches it replaces do, so title and date behave as before. A null title still binds `u(6)`, a non-null date still binds `w(11, date)`.

The helper is private and static and takes the same `n1.g_2` type that `d()` receives, so nothing outside the class sees it. `MeetingSessionDao` constructs this adapter and keeps it as `updateAdapter`. That construction and the public field stay as they are, as do `b()` and the overridden signatures. The `this.dao.converters.getClass()` line stays before the conversion. It keeps the ordering of the converter access unchanged.

Several comments become wrong and need mending. The one above index 8 must now say that the places result takes the nullable path instead of going straight to `w`. The comment in the missing-day branch compares the `u` calls for the three day_ columns to those for a null title or date. It should now mention the places string as well. The class header gains a sentence saying that every text column, places included, binds null when its value is null. That makes the contract visible to anyone reading the adapter first.

Among the edge cases, a session with no day still binds `u` for 9, 10 and 11 through the untouched else branch. A day with a null date goes through the helper and still ends up at `u(11)`. Index 12, the WHERE key, is bound with `m(12, meetingSession.id)` as before, so the row matched does not change. The integer columns at 1 to 5 and 7 keep their plain `m` calls. They have no null form in this method, and I am not changing them.

A test should bind a session through `d()` against a recording statement in three cases. First, a places value that converts to null should produce a null binding at 8 and no string binding there. Second, a places value that converts to a string should give a string binding at 8 with that exact text. Third, a null title together with a day whose date is null should still produce null bindings at 6 and 11. A fourth case with no day at all should confirm that 9, 10 and 11 are null and that 12 equals the id.

@@ -2,7 +2,8 @@
  * Binds a MeetingSession to an UPDATE statement for the meeting_sessions table, keyed by
  * meeting_session_id. b() supplies the SQL, and d() fills its twelve placeholders in order. d()
  * converts places through the DAO's converters and splits the optional EventDay into the three
- * day_ columns.
+ * day_ columns. Every text column, the converted places string included, is bound as null when
+ * its value is null.
  */
 package app.pelravan.query;
 
@@ -38,29 +39,20 @@
         supportSQLiteStatement.m(3, meetingSession.startTime);
         supportSQLiteStatement.m(4, meetingSession.endTime);
         supportSQLiteStatement.m(5, meetingSession.timePeriod);
-        String title = meetingSession.title;
-        if (title == null) {
-            supportSQLiteStatement.u(6);
-        } else {
-            supportSQLiteStatement.w(6, title);
-        }
+        bindText(supportSQLiteStatement, 6, meetingSession.title);
         supportSQLiteStatement.m(7, meetingSession.order);
         this.dao.converters.getClass();
-        // places has no null branch; the string that fromPlaces returns is passed to w at index 8.
-        supportSQLiteStatement.w(8, Converters.fromPlaces(meetingSession.places));
+        // fromPlaces may yield null, so its result takes the same nullable path as the title
+        // instead of going straight to w at index 8.
+        bindText(supportSQLiteStatement, 8, Converters.fromPlaces(meetingSession.places));
         EventDay eventDay = meetingSession.day;
         if (eventDay != null) {
             supportSQLiteStatement.m(9, eventDay.eventDayId);
             supportSQLiteStatement.m(10, eventDay.eventId);
-            String date = eventDay.date;
-            if (date == null) {
-                supportSQLiteStatement.u(11);
-            } else {
-                supportSQLiteStatement.w(11, date);
-            }
+            bindText(supportSQLiteStatement, 11, eventDay.date);
         } else {
             // A missing day takes the u branch for all three day_ columns, the same branch used
-            // for a null title or date.
+            // for a null title, places string or date.
             supportSQLiteStatement.u(9);
             supportSQLiteStatement.u(10);
             supportSQLiteStatement.u(11);
@@ -69,4 +61,14 @@
         // equals the session's id, and column 1 is rewritten with that same value.
         supportSQLiteStatement.m(12, meetingSession.id);
     }
+
+    // Binds a text placeholder that may be null: u for a null value, w otherwise. Title, places
+    // and date all go through here so that no text column hands a null to w.
+    private static void bindText(n1.g_2 supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.u(index);
+        } else {
+            supportSQLiteStatement.w(index, value);
+        }
+    }
 }
